When a chromosome is marshalled to XML and the graph leads back to it, for example from one of its nucleic-acid physical locations, the inner occurrence loses everything, including its id and name. Whoever reads the document cannot tell which chromosome the location belongs to, and the object rebuilt from that place equals no chromosome at all. The inner occurrence should still identify the chromosome by the id and name it has, without repeating its associations or looping. A chromosome with neither id nor name should be treated as it is today, and the XML element names and order must stay the same.

The trouble sits in onCycleDetected. The JAXB marshaller calls it when it is about to write a chromosome that it is already in the middle of writing, and it asks the object to nominate something to marshal in its place. Today the answer is always null. That stops the recursion, but it also means the marshaller has nothing to write there, so whatever the chromosome knows about itself disappears from the inner position.

The cycle is not an exotic case. The program has a setChromosome method on NucleicAcidPhysicalLocation, and a chromosome holds a collection of those locations, so any graph with both directions filled in leads back on itself at the first location. Organism likewise has a setChromosomeCollection method, while a chromosome refers to its organism. Ordinary, fully populated data therefore reaches onCycleDetected routinely, and losing the identity there affects normal documents.

Take a chromosome whose id has the extension 7 and whose name is chr7, with one location whose chromosome is that same object. Marshalling starts at the chromosome, descends into the location and meets the chromosome again. Under the present code onCycleDetected returns null, so the inner place carries neither 7 nor chr7; what remains is probably an empty element. With the new behaviour the method returns a chromosome with id 7 and name chr7 and nothing else, and those two values are written there.

The loss matters most on the reading side. The equals method compares ids only and requires its own id to be non-null. A chromosome rebuilt from an inner place without an id therefore equals nothing, not even the enclosing chromosome it was meant to denote, and hashCode gives 0 for it. Once the id is present in that place, the inner object matches the outer one, provided Ii compares by value, which is probably so but should be confirmed by a round-trip test.

I considered returning this, which would be the shortest way to keep all the data. It cannot work: the object is already on the marshaller's path, so nominating it again would bring the same cycle straight back. The nominee has to be a different instance, and it must not hold anything that can lead back into the graph being written.

That second condition decides how much the nominee carries. The organism, the genome and the location collection are all associations, and at least the locations and the organism can point back to the chromosome. Copying them would start a fresh descent from the stand-in, and each return would yield another stand-in without end. The id and name are simple ISO values without such links, and they are the chromosome's own data, so they are the natural limit.

Another possibility is to mark the back reference on the location as not written at all. That would break the loop too, but a location marshalled on its own would then no longer say which chromosome it lies on. It would also mean changing another class to cure something this class is explicitly asked about. Answering the marshaller's question properly keeps the outermost case intact and confines the shorter form to places where a cycle really occurs.

I want the short form built in one obvious place, so a private constructor taking the Ii and the St suits it. Declaring any constructor removes the implicit one, however, and JAXB needs a no-argument constructor to rebuild chromosomes, as do callers who create one and fill it through the setters. So a public constructor without arguments has to be spelled out as well, doing nothing, which leaves creation from outside as it is.

The edge case is a chromosome with neither id nor name. Under the present code the answer for it is null. A stand-in for it would be a blank object that tells the reader nothing, so I keep returning null there and the result stays what it is. If only one of the two values is set, the stand-in is still worth having: a chromosome with a null id and the name chr7 yields one that carries chr7 alone. Such an object still equals nothing, because equality needs the id, but a person or program reading the XML at least sees the name.

The format needs no new vocabulary. The stand-in is an ordinary Chromosome, so it goes through the same type and the same propOrder, with id first and name second, and null associations are simply left out, just as a null collection produces no wrapper element. What a consumer will notice is that the inner chromosome now contains values where it had none. Any receiver that saves what it reads still has to be checked, since the inner object now has a real id but no organism, genome or locations, and it should not be taken for a complete record.

Several comments have to follow the behaviour. The one inside onCycleDetected says that the reference is dropped, which stops being true as soon as there is an id or a name. The class description, the note on propOrder, the remark on how locations are written and the remark on equality should also mention the short form, because each is where a maintainer would look when wondering why an inner chromosome is so sparse.

A test should marshal a chromosome with id 7, name chr7, an organism and a location pointing back, then check that the call finishes and that the inner chromosome holds both values and no organism, genome or locations. Unmarshalling the result should give an inner chromosome equal to the outer one. A direct call to onCycleDetected should return a different instance from the receiver, and should return null when both id and name are null. A case with only a name would pin down that either value alone is enough.

@@ -4,6 +4,8 @@
  * through annotated getters converted by JAXBISOAdapter. The three associations are bound through
  * their fields, with their getters excluded. Setters store references as given, so the collection
  * is shared with whoever set it. Identity for equals and hashCode rests solely on id.
+ * When marshalling leads back to a chromosome that is still being written, the inner occurrence
+ * is reduced to its id and name, so that it can still be identified without looping.
  */
 package gov.nih.nci.maservice.domain;
 
@@ -29,6 +31,8 @@
  * propOrder fixes the element sequence as id, name, organism, the location wrapper, then genome.
  * Every name here must match a bound getter property or annotated field, or building the
  * JAXBContext fails.
+ * A back reference to a chromosome that is already being written uses this same type and order,
+ * with at most id and name present.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name = "Chromosome", namespace = "gme://caCORE.caCORE/3.2/gov.nih.nci.maservice.domain", propOrder = {"id", "name", "organism", "nucleicAcidPhysicalLocationCollection", "genome"})
@@ -66,6 +70,27 @@
      */
 	@XmlElement(name = "genome", type = Genome.class ,namespace = "gme://caCORE.caCORE/3.2/gov.nih.nci.maservice.domain")
     private Genome genome;
+
+    /**
+     * Default constructor, needed by JAXB and by callers that fill the chromosome through its
+     * setters
+     */
+    public Chromosome() {
+    }
+
+    /**
+     * Creates the short form that stands in for a chromosome which is already being marshalled.
+     * The associations are left null on purpose, because following them could lead back into the
+     * same cycle.
+     *
+     * @param id
+     * @param name
+     */
+    private Chromosome(Ii id, St name) {
+        this.id = id;
+        this.name = name;
+    }
+
     // JAXB cannot map the ISO Ii type by itself; JAXBISOAdapter converts it to and from XML.
     @XmlElement(namespace = "gme://caCORE.caCORE/3.2/gov.nih.nci.maservice.domain")
     @XmlJavaTypeAdapter(JAXBISOAdapter.class)
@@ -128,6 +153,8 @@
         Collection<NucleicAcidPhysicalLocation> nucleicAcidPhysicalLocationCollection) {
         // No copy is made, and null is accepted. When marshalling, a null collection produces no
         // wrapper element, and each entry is written as a NucleicAcidPhysicalLocation child.
+        // Where an entry points back to this chromosome, onCycleDetected supplies the short form
+        // that is written in that place.
         this.nucleicAcidPhysicalLocationCollection = nucleicAcidPhysicalLocationCollection;
     } 
     /**
@@ -161,7 +188,8 @@
         if (obj instanceof Chromosome) {
             Chromosome c = (Chromosome) obj;
             // Equality ignores name, organism, genome and locations: two chromosomes with equal
-            // ids are equal, and one without an id equals nothing.
+            // ids are equal, and one without an id equals nothing. The short form used for a back
+            // reference keeps the id for this reason: it still matches the full chromosome.
             if (getId() != null && getId().equals(c.getId()) ) {
                 return true;
             } 
@@ -182,9 +210,20 @@
         return 0;
     }
 
+    /**
+     * Nominates the object to marshal when the graph leads back to this chromosome while it is
+     * still being written, for example from a location pointing back to it.
+     *
+     * @param arg0
+     * @return a chromosome holding only the id and name, or null if this one has neither
+     */
     public Object onCycleDetected(CycleRecoverable.Context arg0) {
-    	// Returning null makes the JAXB marshaller drop a reference that would re-enter this
-    	// chromosome, for example from a location pointing back to it.
-    	return null;
+    	// Without an id or a name there is nothing that could identify this chromosome, so no
+    	// replacement is offered.
+    	if (getId() == null && getName() == null) {
+    	    return null;
+    	}
+    	// This must be a new instance: returning this chromosome would only repeat the cycle.
+    	return new Chromosome(getId(), getName());
     }
 }
